Make the pace of queued resends in SdkManager adjustable. Today every retry pass waits a fixed 500 ms before the first eligible entry and a fixed 250 ms between entries, so an app on a slow connection or with a long queue cannot spread the traffic out, nor tighten it when the queue is short. Callers should be able to use setRetryPacing(firstDelay, spacing, unit) on the manager, effective from the next pass. Negative values, or values above one day, should be rejected with an IllegalArgumentException. Apps that never call it must keep today's timing.

The retry pass copies the pending map under the lock and then walks the copy. For each entry that can retry and is ready, it calls scheduleRequest with 500 plus a running offset that starts at 0 and grows by 250. Both numbers are literals inside the loop, so the only thing that influences the timing of a resend is how many eligible entries come before it. Nothing an app does can change the pace itself.

That matters because the pace is a policy choice, and the right one depends on the app. Ten eligible entries go out between 500 ms and 2750 ms after the pass, which is a burst of ten requests in a little over two seconds. On a poor connection a host may well prefer to stretch that, while another with one or two entries may want them gone sooner. Neither can be had without altering the class.

I want one method that takes both values together with a TimeUnit. scheduleRequest already receives its delay as a long with a unit, so the shape fits the class. Two separate setters would be possible, but a pass running between the two calls could then see a new first delay with an old spacing. One call that stores both under the lock avoids that, and the pass reads both in the same synchronized block in which it copies the map.

Another route would be to leave the pass alone and have callers use scheduleRequest directly, since it accepts any delay. That puts the work in the wrong place: the caller would have to walk the public map, take the lock and repeat the eligibility test. The pass already does all of this, and only its two numbers need to become settings. I keep the values as instance fields, because the pass is an instance method and the manager is reached through getInstance in the calling code anyway.

With the defaults the arithmetic is the same as before. Three eligible entries get 500, 750 and 1000 ms under the present lines, and the new lines give them 500, 750 and 1000 ms too, because the delay starts at the first-delay field and grows by the spacing field. After setRetryPacing(2, 1, TimeUnit.SECONDS) the same three entries get 2000, 3000 and 4000 ms. An entry that is skipped still uses up no slot, since the delay only advances inside the eligibility check.

Zero is a sensible value for either argument. A zero spacing sends every eligible entry at the same first delay, and a zero first delay lets the first one go at once. A negative value has no meaning here, so it is rejected. I test the value as it was passed and not the converted one, because minus one microsecond converts to 0 ms and would otherwise slip through as valid. In the other direction, a positive amount below a millisecond is truncated to zero, which the method's comment states.

An upper bound is less obvious but worth having. TimeUnit.toMillis saturates at Long.MAX_VALUE, and someone who wants to hold resends back might pass exactly that. The first entry would then wait practically forever, but adding any spacing to it would overflow to a negative delay for the second. A limit of one day per value keeps the sum far from overflow for any realistic queue, and it refuses the odd request openly. The running delay also becomes a long, matching the parameter it is passed to.

The setting applies from the next pass onward. Resends that an earlier pass has already handed to the executor keep the delay they were given, and changing the pace does not itself start a pass. I prefer that to triggering one, because a settings call that sends traffic would surprise people. Both arguments are converted and checked before either field is written, so a rejected call leaves the previous pace fully in place.

Two comments would become false otherwise. The class comment says entries are scheduled 250 ms apart, which is now only the default, and the example in the loop with 500, 750 and 1000 ms holds only for the default pace. Both need to say so. The existing calls in the program, such as getInstance().sendRequest(req), need no adjustment, since no existing signature changes.

A test should pin the default first: three eligible entries and no call to the new method must yield 500, 750 and 1000 ms. Then the two-second and one-second pace should yield 2000, 3000 and 4000 ms, and a zero spacing should yield equal delays. The map is a HashMap, so the test should compare the set of delays and not which loader gets which. Finally, a negative value, and a value one millisecond over a day, should each throw and leave the earlier pace in effect.

@@ -2,7 +2,8 @@
  * A singleton that sends the HTTP requests of retryable loaders on a background executor. Loaders
  * that are not ready, or that failed but may retry, are kept in a static UUID-keyed map guarded by
  * a static lock. taskQueue wraps retryPendingRequests, which copies the map and schedules each
- * eligible entry 250 ms apart. It is scheduled by the constructor through scheduleRefresh, after
+ * eligible entry at the pace given to setRetryPacing, by default 250 ms apart. It is scheduled by
+ * the constructor through scheduleRefresh, after
  * the security provider installs, and by resetRequests. First sends are handled by handleResponse.
  * Queued resends are handled by handleRetryResponse, which also removes the entry on success or
  * final failure.
@@ -32,12 +33,24 @@
     public static final Object lock = new Object();
     public static final Map<UUID, RetryableAdLoader<?>> pendingRequests = new HashMap<>();
     public static SdkManager instance;
+    private static final long DEFAULT_RETRY_FIRST_DELAY_MS = 500;
+    private static final long DEFAULT_RETRY_SPACING_MS = 250;
+    /**
+     * Upper limit for each pacing value. It keeps the summed delays of a pass far from overflow.
+     */
+    private static final long MAX_RETRY_PACING_MS = TimeUnit.DAYS.toMillis(1);
     public final SafeCallable<Object> taskQueue;
     /**
      * Set to true in the constructor, so the uninitialized branch of sendRequest is not reached
      * once an instance exists; a provider install sets it again.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Pace of a retry pass in milliseconds: the delay of the first eligible entry, and the gap
+     * between one eligible entry and the next. Both are guarded by lock.
+     */
+    private long retryFirstDelayMs = DEFAULT_RETRY_FIRST_DELAY_MS;
+    private long retrySpacingMs = DEFAULT_RETRY_SPACING_MS;
 
     public SdkManager() {
 
@@ -181,6 +194,34 @@
         }
     }
 
+    /**
+     * Sets the pace at which a retry pass resends queued entries. It applies from the next pass;
+     * resends that are already scheduled keep their delay, and no pass is started by this call.
+     * Values are kept in whole milliseconds, so a smaller fraction is dropped.
+     *
+     * @param firstDelay wait before the first eligible entry, from zero to one day
+     * @param spacing    wait between two eligible entries, from zero to one day
+     * @param unit       unit of both values
+     * @throws IllegalArgumentException if a value is out of range; the pace is then unchanged
+     */
+    public final void setRetryPacing(long firstDelay, long spacing, @NonNull TimeUnit unit) {
+        long firstDelayMs = toPacingMillis("firstDelay", firstDelay, unit);
+        long spacingMs = toPacingMillis("spacing", spacing, unit);
+        synchronized (lock) {
+            retryFirstDelayMs = firstDelayMs;
+            retrySpacingMs = spacingMs;
+        }
+    }
+
+    private static long toPacingMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        // The sign is checked on the original value, as a tiny negative one converts to 0 ms.
+        if (value < 0 || millis > MAX_RETRY_PACING_MS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_RETRY_PACING_MS + " ms: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     public final void scheduleRefresh() {
         // The result callback is empty because retryPendingRequests returns null and does its work
         // through scheduling.
@@ -222,21 +263,25 @@
 
     private Object retryPendingRequests() {
         Map<UUID, RetryableAdLoader<?>> listToSend = new HashMap<>();
+        long sendDelay;
+        long spacing;
 
         synchronized (lock) {
             // Copying under the lock lets scheduling run without holding it, so adds and removes
             // during this pass do not affect it.
             listToSend = new HashMap<>(pendingRequests);
-        }
-
-        int delayRelay = 0;
+            // Both pacing values are read together, so one pass never mixes two settings.
+            sendDelay = retryFirstDelayMs;
+            spacing = retrySpacingMs;
+        }
+
         for (Map.Entry<UUID, RetryableAdLoader<?>> entry : listToSend.entrySet()) {
             // Entries that cannot retry or are not ready are skipped but stay in the map. Example:
-            // three eligible entries are scheduled at 500, 750 and 1000 ms.
+            // at the default pace, three eligible entries are scheduled at 500, 750 and 1000 ms.
             if (entry.getValue().canRetry() && isReadyToSend(entry.getValue())) {
 
-                scheduleRequest(entry.getValue(), 500 + delayRelay, TimeUnit.MILLISECONDS, false, entry.getKey());
-                delayRelay += 250;
+                scheduleRequest(entry.getValue(), sendDelay, TimeUnit.MILLISECONDS, false, entry.getKey());
+                sendDelay += spacing;
             }
         }
         return null;
